When the server answers with 412 (precondition failed), the code that turns the answer into an exception already tells "update required" (sub-code 4) apart from "playback unavailable" (any other sub-code). The error dialog does not. A 412 passed to the dialog helper falls into the generic server-error dialog, so the user is never told that an update is needed or that this item cannot be played.

The dialog should show the same two 412 outcomes the exception path uses. Callers that know the server sub-code should be able to pass it. Existing two-argument calls must keep compiling.

Today the 412 texts are chosen inside `interpretServerMessage`. When `subCode` is 4, message and detail become `unableToPlayTitle` and `updateRequiredMessage`. For any other sub-code they become `playbackErrorTitle` and `playbackUnavailableMessage`. `showErrorDialog` takes only a code and a detail, and its switch has no 412 case. A 412 therefore lands in the default branch, which shows a null title over `serverErrorMessage`. So the same server answer produces specific texts on one path and a vague "server issue" dialog on the other. The dialog also has no way to receive the sub-code, which it would need to tell the two 412 cases apart.

The fix needs the dialog to accept a sub-code, and both paths to share the choice of texts. I plan to move the sub-code test into two small private helpers, `preconditionTitle` and `preconditionDetail`. `interpretServerMessage` then calls them instead of carrying its own if/else. That way the rule that sub-code 4 means "update required" lives in one spot, and the dialog cannot drift from the exception.

I considered building a `ServiceException` through `interpretServerMessage` inside the dialog and showing it, as the 403 and -400 cases do with `buildAccountError`. I decided against it for two reasons. That method returns null when the detail is null, which happens before `loadMessages` has run, so the dialog would need a null check. It also logs an "ATTENTION" line for what is just a display call. Plain string helpers avoid both problems.

For the wider signature, I keep `showErrorDialog(int, String)` as is and add a three-argument overload with an `int subCode`. The two-argument form delegates with sub-code 0. Every current call keeps compiling: the sync cases pass 400068 and `ErrorReportTask` passes an arbitrary error code. Callers that hold the server sub-code can pass it.

One consequence a caller will notice: a 412 reaching the two-argument form no longer shows the generic server-error dialog. It shows the playback-unavailable texts, because 0 is not 4. That matches the non-4 branch in `interpretServerMessage`, so I think it is right. All other codes behave as before: 403/-400 still build an account error, 400/401/404/405/409 still show nothing, 400067/400068 keep their sync texts, and 410 and unlisted codes still reach the default. The comment above the switch lists which statuses show what, so it must mention 412.

Examples. `showErrorDialog(412, "x")` currently ends in `AlertDialogFragment.show(null, serverErrorMessage, ok, null)`. Afterwards it shows `playbackErrorTitle` over `playbackUnavailableMessage`. `showErrorDialog(412, "", 4)` will show `unableToPlayTitle` over `updateRequiredMessage`. On the exception side, `interpretServerMessage(412, "srv", 4)` still returns an exception with code 412, message `unableToPlayTitle` and detail `updateRequiredMessage`. `interpretServerMessage(412, "srv", 7)` still gives `playbackErrorTitle` and `playbackUnavailableMessage`.

Edge cases. If `loadMessages` has not yet run with an activity, the helpers return null. The dialog then shows null texts, which is no worse than the default branch, since it reads the equally unloaded `serverErrorMessage`. The `detail` argument is ignored for 412, as it is for 400068, because the server text is not meant for the user here. Negative or unexpected sub-codes fall to the playback-unavailable pair, as in the exception path. I leave `buildHttpError` alone: it has no sub-code, and giving it 412 handling would change the error codes it produces.

A test should pin down that the two helpers map 4 to the update pair and any other value, including 0, to the playback pair. It should check that `interpretServerMessage(412, …)` returns the same texts as before for sub-codes 4 and non-4. It should also check that a two-argument 412 dialog now uses the playback texts, while 410 still reaches the server-error dialog.

@@ -98,18 +98,9 @@
 		}
 		case 412:
 		{
-			// Sub-code 4 reports that an update is needed; any other 412 sub-code reports playback
-			// as unavailable.
-			if (subCode ==  4)
-			{
-				message =  unableToPlayTitle;
-				detail =  updateRequiredMessage;
-			}
-			else
-			{
-				message  =  playbackErrorTitle;
-				detail =  playbackUnavailableMessage;
-			}
+			// The same 412 texts back the dialog shown for a precondition failure.
+			message = preconditionTitle(subCode);
+			detail = preconditionDetail(subCode);
 			break;
 		}
 		case -400:
@@ -212,10 +203,20 @@
 
 	public static void showErrorDialog(int code, String detail)
 	{
+		showErrorDialog(code, detail, 0);
+	}
+
+	/**
+	 * Same as {@link #showErrorDialog(int, String)}, with the server sub-code that picks the
+	 * texts for a 412 precondition failure.
+	 */
+	public static void showErrorDialog(int code, String detail, int subCode)
+	{
 		Resources resources = App.getInstance().getResources();
 		ServiceException exception = null;
-		// Statuses 400, 401, 404, 405 and 409 show no dialog, while 410 and any other unlisted
-		// code fall through to the generic server-error dialog.
+		// Statuses 400, 401, 404, 405 and 409 show no dialog, 412 shows the playback texts chosen
+		// by the sub-code, while 410 and any other unlisted code fall through to the generic
+		// server-error dialog.
 		switch (code) {
 		case 403: // update required
 		case -400:
@@ -233,6 +234,13 @@
 		case 405:
 		case 409:
 			break;
+		case 412:
+			// precondition failed: update required or playback unavailable.
+			AlertDialogFragment.show(preconditionTitle(subCode), 
+					preconditionDetail(subCode), 
+					resources.getString(R.string.dialog_button_ok), 
+					null);
+			break;
 		// 400067 shows the caller's detail under the sync parse title; 400068 ignores the detail
 		// and shows only the cached sync texts.
 		case 400067:
@@ -279,6 +287,32 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// private helpers
+
+	/**
+	 * Title for a 412 precondition failure: sub-code 4 reports that an update is needed, any
+	 * other sub-code reports playback as unavailable.
+	 */
+	private static String preconditionTitle(int subCode)
+	{
+		if (subCode == 4)
+		{
+			return unableToPlayTitle;
+		}
+		return playbackErrorTitle;
+	}
+
+	/**
+	 * Detail text matching {@link #preconditionTitle(int)}.
+	 */
+	private static String preconditionDetail(int subCode)
+	{
+		if (subCode == 4)
+		{
+			return updateRequiredMessage;
+		}
+		return playbackUnavailableMessage;
+	}
+
 	private static ServiceException buildError(int type, int status, String code, String body)
 	{
 		ServiceException error = null;
